Every start of the application starts all persistence units, and that start applies the drop-and-create schema setting. Any run against an existing database therefore wipes it, even when the run only needs the container, such as a smoke check of startup. We want an opt-out that leaves the persistence units unstarted. It should work as a system property and as a command-line argument, and the default must stay as it is. Tests should also be able to tell whether the last start actually started the units.

Today the class runs in two phases. The static initializer creates one StartupContext and deploys the Agroal, Hibernate ORM CDI, Hibernate ORM, synthetic-bean and Arc steps into it. doStart then stores the command-line arguments in the context and runs the blocking-operation control. Finally it builds a HibernateOrmRecorder from the PreGeneratedProxies stored under its class name and calls startAllPersistenceUnits on the BeanContainer stored under "proxykey96". The comment beside that call says this is where drop-and-create takes effect. That happens on every start, and nothing lets a caller say "not this time".

The gap matters because the schema step is destructive. Static init already gives a usable container, and some runs need only that. A check that the application boots, or a start against a database someone wants to inspect, currently pays with the data in it. The cause is that doStart treats starting the units as unconditional. The way to close the gap is a condition around that single block, without touching static init.

I keep the static initializer exactly as it is. Its step order is commented as load-bearing: the synthetic-bean step copies values that Agroal and Hibernate ORM stored, and Arc reads what the synthetic-bean step stored. Skipping the Hibernate ORM build step there would break that chain, and it would not help anyway, because the destructive part happens in doStart. So the option lives only in doStart. When skipping, I also leave out the setCurrentBuildStepName("HibernateOrmProcessor.startPersistenceUnits") call and the second HibernateOrmRecorder. A build-step name for a step that does not run would be misleading, and the recorder is only built to make that one call.

The option has two spellings. The system property vehicle-routing.skip-persistence-units is read with Boolean.getBoolean, so only "true" in any letter case enables it. The command-line argument --skip-persistence-units is matched exactly. doStart already receives args and stores them in the context, so an argument fits how the application is launched. The property suits tests and launchers that cannot change the arguments. I do not strip the flag from args: the context still gets exactly the array it got before. If args is null, the helper only checks the property and does not loop.

The tests' StartedApplication creates an ApplicationImpl and reads ApplicationImpl.STARTUP_CONTEXT. Both the constructor and that field stay untouched, so it compiles and behaves as before. For tests that want to assert which path ran, I add a package-visible static method, persistenceUnitsStarted(). It reads a private volatile flag. doStart sets the flag to true after startAllPersistenceUnits returns and to false when skipping. doStop resets it before closing the context, so a stopped application never reports started units. The flag is static, like STARTUP_CONTEXT, because the context it describes is static too. The name constants are package-visible so a test in the same package can set the property without repeating the string.

An example: with the property unset and args empty, skipPersistenceUnits returns false. doStart sets the build-step name to "HibernateOrmProcessor.startPersistenceUnits", builds the recorder, starts the units, sets the flag to true and prints the startup time, which matches today apart from the flag. With args set to the single element "--skip-persistence-units", the context still receives that array and the blocking-operation control still runs. The build-step name stays "BlockingOperationControlBuildStep.blockingOP", no recorder is built, no schema is touched, the flag is false, and Timing.printStartupTime prints as before. With the property set to "yes", Boolean.getBoolean gives false, so the units start. That matches the usual Java reading of boolean system properties.

Edge cases: the skip decision is made on every doStart call, so a property changed between starts takes effect on the next one. The feature string passed to printStartupTime still lists hibernate-orm. That is right, because the extension is deployed during static init whether or not the units start. Mixed arguments such as "--other --skip-persistence-units" still skip, because every element is compared. A near miss like "--skip-persistence-units=true" does not skip. I accept that rather than invent a parser for a flag that carries no value.

Comments need mending. The class header says doStart starts the persistence units, which is no longer always true, so it now names the opt-out. The comment at the start call stays accurate inside the else branch. The new javadoc on the constants and the helper says what each spelling does. The doStop comment about STARTUP_CONTEXT still pointing at the closed context stays true.

A test should pin down three things. With neither the property nor the argument, persistenceUnitsStarted() is true after start. With the property set to "true", or with the argument present, it is false, and the context's command-line arguments still contain the flag. After stop it is false in every case. The test must clear the property afterwards, because it is JVM-wide.

@@ -1,8 +1,10 @@
 /*
  * Runs the application in two phases that share one static StartupContext. Static init creates the
  * context and deploys the steps once per class load. doStart then starts the persistence units on
- * the BeanContainer that those steps stored, and doStop closes the context. Because the class
- * initializer always runs before any constructor, doStart always finds the context filled.
+ * the BeanContainer that those steps stored, unless the system property
+ * vehicle-routing.skip-persistence-units is true or the argument --skip-persistence-units is given,
+ * and doStop closes the context. Because the class initializer always runs before any constructor,
+ * doStart always finds the context filled.
  */
 package io.quarkus.runner;
 
@@ -31,6 +33,22 @@
      * same context.
      */
     static StartupContext STARTUP_CONTEXT;
+
+    /**
+     * System property that, when true, makes doStart leave the persistence units, and with them the
+     * drop-and-create setting, unstarted.
+     */
+    static final String SKIP_PERSISTENCE_UNITS_PROPERTY = "vehicle-routing.skip-persistence-units";
+
+    /**
+     * Command-line argument with the same effect as the system property.
+     */
+    static final String SKIP_PERSISTENCE_UNITS_ARG = "--skip-persistence-units";
+
+    /**
+     * Whether the last doStart started the persistence units. doStop sets it back to false.
+     */
+    private static volatile boolean PERSISTENCE_UNITS_STARTED;
 
     public ApplicationImpl() {
         super(false);
@@ -62,18 +80,49 @@
         context.setCommandLineArguments(args);
         context.setCurrentBuildStepName("BlockingOperationControlBuildStep.blockingOP");
         new BlockingOperationRecorder().control(new ArrayList<>());
-        context.setCurrentBuildStepName("HibernateOrmProcessor.startPersistenceUnits");
-        // A second recorder is built from the same stored proxies, since the one from static init
-        // was not kept.
-        HibernateOrmRecorder recorder = new HibernateOrmRecorder((PreGeneratedProxies) context.getValue(PreGeneratedProxies.class.getName()));
-        // "proxykey96" is the BeanContainer stored during static init. Starting the units here
-        // applies the drop-and-create setting.
-        recorder.startAllPersistenceUnits((BeanContainer) context.getValue("proxykey96"));
+        if (skipPersistenceUnits(args)) {
+            PERSISTENCE_UNITS_STARTED = false;
+        } else {
+            context.setCurrentBuildStepName("HibernateOrmProcessor.startPersistenceUnits");
+            // A second recorder is built from the same stored proxies, since the one from static init
+            // was not kept.
+            HibernateOrmRecorder recorder = new HibernateOrmRecorder((PreGeneratedProxies) context.getValue(PreGeneratedProxies.class.getName()));
+            // "proxykey96" is the BeanContainer stored during static init. Starting the units here
+            // applies the drop-and-create setting.
+            recorder.startAllPersistenceUnits((BeanContainer) context.getValue("proxykey96"));
+            PERSISTENCE_UNITS_STARTED = true;
+        }
         Timing.printStartupTime(getName(), "1.0", "2.16.12.Final", "agroal, cdi, hibernate-orm, jdbc-h2, narayana-jta", List.of("prod"), false, false);
+    }
+
+    /**
+     * Tells whether this start is to leave the persistence units, and so the drop-and-create
+     * setting, alone.
+     */
+    static boolean skipPersistenceUnits(String[] args) {
+        if (Boolean.getBoolean(SKIP_PERSISTENCE_UNITS_PROPERTY)) {
+            return true;
+        }
+        if (args != null) {
+            for (String arg : args) {
+                if (SKIP_PERSISTENCE_UNITS_ARG.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets tests check whether the last start started the persistence units.
+     */
+    static boolean persistenceUnitsStarted() {
+        return PERSISTENCE_UNITS_STARTED;
     }
 
     @Override
     protected void doStop() {
+        PERSISTENCE_UNITS_STARTED = false;
         // STARTUP_CONTEXT still points to the context after it is closed here.
         STARTUP_CONTEXT.close();
     }
